The varargs logging methods of the split logger can crash or lose information. A pattern that doesn't match its arguments, such as "%d" given a string, makes the logger itself throw, so a log statement can take down the code that called it. A Throwable passed as the last vararg, as in e(tag, "failed to load %s", name, ex), is ignored or reduced to its toString, so the stack trace is lost. Logging should never throw over a bad pattern. It should still show the pattern and its arguments, and it should keep the stack trace of a trailing Throwable.

Today every varargs method (v, i, d, w, e and logErrorWithThrowable) sends its message through formatMessage. That method returns msg unchanged when args is null or empty and otherwise calls String.format(msg, args). Its own doc comment admits the weak point: when args are present and the pattern doesn't match them, String.format throws an IllegalFormatException. That exception is not caught, so it passes straight out of the logger into whatever split-install or split-load code happened to be logging. A diagnostic call should never be able to change control flow like that, and in this class it can.

Take a concrete input. Suppose d("Cost", "cost %d ms", "12") is called, with the number passed as a string by mistake. Today String.format raises IllegalFormatConversionException, which is a subclass of IllegalFormatException, and the caller gets an exception from a debug log line. With the new code the same call logs "cost %d ms [12]". The pattern stays as written and the arguments follow it in brackets, so the message is still readable and the mistake is plain to see.

The second weakness is quieter. String.format ignores surplus arguments. So a call such as e("Install", "failed to load %s", "base", ex) resolves to the varargs e, because it has four arguments. It produces "failed to load base" and the exception vanishes without a trace. If the pattern has a %s for it instead, the exception shows up only as its toString. Only the three-argument w, d and e overloads and logErrorWithThrowable ever give the underlying logger a Throwable. A caller who writes the natural "message, args, exception" form in the varargs methods gets no stack trace.

I want to fix both with one idea: a varargs call should neither throw nor drop what it was given. For formatting, I keep the fast path exactly as it is, returning msg unchanged for empty args. I then wrap String.format in a try that catches IllegalFormatException and falls back to msg, a space, and Arrays.toString(args). I catch only IllegalFormatException, because that is the failure the comment describes and the one a wrong pattern produces. A null msg together with non-empty args still raises NullPointerException from String.format, as it does now. That is a caller passing no message at all, not a malformed pattern, and I leave it alone.

For the Throwable, I add a small static helper that returns the last element of args when it is a Throwable and null otherwise. A null array, an empty array and a trailing null all give null. The d, w and e methods then branch. With no trailing Throwable they make exactly the same two-argument call as today. With one, they call the three-argument d, w or e of the underlying logger, passing the formatted text and the Throwable. This class already calls those overloads in its own fixed-arity methods, so I rely on nothing new there.

v and i are different. The underlying logger is only ever called with v(tag, msg) and i(tag, msg) in this class, and I don't want to assume a Throwable overload exists for those levels. So for those two levels I append the stack trace to the message text. A second helper prints the Throwable into a StringWriter through a PrintWriter and adds it after a newline. When the Throwable is null it returns the message unchanged, so v and i without a trailing Throwable log the same text as today.

I considered the SLF4J convention, where the trailing Throwable counts as an exception only when no placeholder uses it. That means counting format specifiers, which is fragile: %n, %%, explicit indices such as %1$s and reused arguments all make the count ambiguous. Instead I always pass the full args to String.format, Throwable included, and also attach the Throwable. The formatted text then stays identical to what it is now for every input that formats today. A pattern like "error %s" given ex shows the toString in the message and now carries the stack trace as well. Some duplication in that case is a fair price for never changing an existing message.

logErrorWithThrowable already takes an explicit tr. I keep tr whenever it is non-null. Only when it is null do I fall back to a trailing Throwable in args, so the explicit argument always wins and existing calls with a real tr behave exactly as before. Its doc comment gets a sentence saying so. The comparison with the three-argument e still holds.

The new helpers follow the file's convention that each method first offers the call to surgeon$dispatch under its own id. I give them "13" and "14", after formatMessage's "12", which is the highest id in use. Like formatMessage they are static, so their dispatch arrays carry no this. The existing ids "1" to "5" and "8" to "12" and their argument arrays stay exactly as they are, so anything keyed to them continues to line up.

The three-argument overloads w(tag, msg, Throwable), d and e don't change. They still log msg unformatted with the plain "SplitLog." + tag concatenation. The comment on w about fixed-arity binding stays true: w(tag, msg, ex) still binds there, so for w, d and e the trailing-Throwable handling only affects calls with at least one format argument before the exception. The varargs paths keep building their tag with StringPair.concatPair in both branches. I repeat that call in each branch rather than storing it in a local, so I make no assumption about its return type beyond how it is already used.

Some comments become false and need rewriting. The formatMessage doc now says a mismatched pattern yields the pattern followed by the bracketed arguments instead of throwing, and it keeps the "cost %d ms" example, which still gives "cost 12 ms". The class header gains a sentence on the trailing Throwable. The new imports are java.io.PrintWriter, java.io.StringWriter, java.util.Arrays and java.util.IllegalFormatException. All come from the standard library, in their own group after the existing ones.

Callers are unaffected in signature. InitDynamicFeatureTask only constructs the logger with the no-argument constructor, which remains implicit, and the class still implements SplitLog.Logger with the same methods. What changes for a caller is observable but benign. Malformed patterns no longer throw. d, w and e calls ending in a Throwable now reach the underlying logger's Throwable overload. v and i messages ending in a Throwable grow a stack trace.

A test should pin down several cases. ("cost %d ms", {12}) still gives "cost 12 ms". ("cost %d ms", {"12"}) gives "cost %d ms [12]" instead of throwing. ("100%", null) and ("100%", {}) still give "100%". e(tag, "failed to load %s", "base", ex) reaches the three-argument e with "failed to load base" and ex. d(tag, "x %s", "y") still reaches the two-argument d. logErrorWithThrowable with a non-null tr ignores a trailing Throwable in args, and with a null tr picks it up. For v, the logged text should begin with the formatted message and contain the exception's class name on the next line.

@@ -1,7 +1,9 @@
 /*
  * Adapts SplitLog.Logger to the logger returned by UniApi.getLogger(), passing "SplitLog."
  * together with the caller's tag. The varargs methods run their message through formatMessage
- * before passing it on. The Throwable overloads build the tag by plain concatenation, forward msg
+ * before passing it on; a Throwable as the last vararg is kept too, handed to the Throwable
+ * overload for d, w and e and appended as a stack trace for v and i. The Throwable overloads
+ * build the tag by plain concatenation, forward msg
  * as given and pass the Throwable along. Each method first offers the call to surgeon$dispatch
  * under its own string id when InstrumentAPI reports support.
  */
@@ -15,22 +17,70 @@
 
 import app.util.StringPair;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class ZenvelixSplitLogger implements SplitLog.Logger {
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * Returns msg unchanged when args is null or empty, so a message with a literal % and no args
      * is logged as written instead of reaching String.format. For example, ("cost %d ms", {12})
-     * gives "cost 12 ms". When args are present, a pattern that doesn't match them makes
-     * String.format throw IllegalFormatException. Being static, its dispatch array carries no
-     * this.
+     * gives "cost 12 ms". When args are present but the pattern doesn't match them, the
+     * IllegalFormatException from String.format is caught and the pattern is returned followed
+     * by the bracketed args, e.g. ("cost %d ms", {"12"}) gives "cost %d ms [12]", so a bad
+     * pattern never throws out of the logger. Being static, its dispatch array carries no this.
      */
     private static String formatMessage(String msg, Object[] args) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             return (String) surgeon.surgeon$dispatch("12", new Object[]{msg, args});
         }
-        return (args == null || args.length == 0) ? msg : String.format(msg, args);
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the last element of args when it is a Throwable, otherwise null. The element is
+     * still part of args for formatting, so a pattern that uses it keeps working as before.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Throwable) surgeon.surgeon$dispatch("13", new Object[]{args});
+        }
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Appends the stack trace of tr to msg on a new line, for levels whose logger call takes no
+     * Throwable. Returns msg unchanged when tr is null.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (String) surgeon.surgeon$dispatch("14", new Object[]{msg, tr});
+        }
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return msg + '\n' + writer;
     }
 
     @Override
@@ -39,7 +89,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, tag, msg, args});
         } else {
-            UniApi.getLogger().v(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args));
+            UniApi.getLogger().v(StringPair.concatPair("SplitLog.", tag),
+                    withStackTrace(formatMessage(msg, args), trailingThrowable(args)));
         }
     }
 
@@ -50,7 +101,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, tag, msg, args});
         } else {
-            UniApi.getLogger().i(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args));
+            UniApi.getLogger().i(StringPair.concatPair("SplitLog.", tag),
+                    withStackTrace(formatMessage(msg, args), trailingThrowable(args)));
         }
     }
 
@@ -61,7 +113,12 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, tag, msg, args});
         } else {
-            UniApi.getLogger().d(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                UniApi.getLogger().d(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args));
+            } else {
+                UniApi.getLogger().d(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args), tr);
+            }
         }
     }
 
@@ -72,7 +129,12 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, tag, msg, args});
         } else {
-            UniApi.getLogger().w(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                UniApi.getLogger().w(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args));
+            } else {
+                UniApi.getLogger().w(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args), tr);
+            }
         }
     }
 
@@ -83,14 +145,20 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, tag, msg, args});
         } else {
-            UniApi.getLogger().e(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                UniApi.getLogger().e(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args));
+            } else {
+                UniApi.getLogger().e(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args), tr);
+            }
         }
     }
 
 
     /**
      * Unlike the three-argument e(tag, msg, Throwable), this formats msg with args first and
-     * passes the Throwable as the last argument.
+     * passes the Throwable as the last argument. When tr is null, a Throwable at the end of args
+     * is passed instead; a non-null tr always wins.
      */
     @Override
     public void logErrorWithThrowable(String tag, Throwable tr, String msg, Object... args) {
@@ -98,7 +166,8 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this, tag, tr, msg, args});
         } else {
-            UniApi.getLogger().e(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args), tr);
+            Throwable cause = tr != null ? tr : trailingThrowable(args);
+            UniApi.getLogger().e(StringPair.concatPair("SplitLog.", tag), formatMessage(msg, args), cause);
         }
     }
 
